Every upper time limit in this chapter-one test is a fixed number of milliseconds: the waits for the menus to come up, for conditions in the world, for overlays to clear, and for a thrown piece to finish its arc. On a slow or busy machine the game simply takes longer, and the test then fails with "timed out" although nothing is wrong. I want a way to stretch these limits from the command line without editing the test. The timings the game itself checks, such as the gap between sounds, must stay exactly as they are. With nothing set, every limit stays the same.

The test drives one real game through the emulator layer and polls it. Every wait has a wall-clock ceiling written into the call: `Phone.waitState(6, 20000)`, `Phone.waitState(7, 10000)` and `Phone.waitState(10, 3000)` in the first method, the `8000` ms budget for the arc loop in `c_thrownPiecesArc`, the `20000` ms ceiling in `toPlay`, and the `timeout` argument that every `waitFor` call passes, from 2000 up to 15000. These numbers are tuned for a machine that runs the game at full speed. The game's own clock runs at whatever pace the host allows, so on a loaded machine every one of these waits can run out while the game is still on its way, and the failure then looks exactly like a real regression.

Not every number in the file is a ceiling, though, and this is the part that needs care. `Phone.idle(1600)` in the sound test exists to get past the game's 1500 ms gap between sounds; the check `System.currentTimeMillis() - lastSoundTime > 1600` in the cast test does the same. In `d_creaturesChaseAndLeaveWhenOffScreen`, `System.currentTimeMillis() - seen > 6000` is a lower bound: the lone creature must not vanish too early. Stretching any of these would change what the test proves. So the option must touch only the upper limits of polling and leave idles, gaps and lower bounds alone.

The way to offer this without editing the file is a system property, read once when the class loads. I name it `entities.timeScale`, after the class, and give it a default of 1 so that a plain run behaves exactly as today. The value is a factor, not an absolute timeout, because the existing limits differ by an order of magnitude for good reasons: 2000 ms is plenty for a pickup to vanish, while 15000 ms is needed for the wizard to notice, move and cast. A single factor keeps those proportions.

I read it as a double rather than a whole number, since a factor of 1.5 or 2.5 is a natural thing to want on a machine that is only somewhat slow. Parsing happens in a small static method that feeds a final field, `TIME_SCALE`. A value that does not parse, is NaN, infinite, or below 1 makes the method throw `IllegalArgumentException` with the property name and the offending text. Below 1 is refused on purpose: the option exists to relax limits for slow hosts, and shrinking them would only produce flaky failures that say nothing about the game. Because the exception is thrown from a static initializer, JUnit reports it as an initializer error for the class, and the message names the property, which is clear enough.

The scaling itself lives in one helper, `within(long ms)`, which multiplies by the factor, rounds, and clamps to `Integer.MAX_VALUE`. It returns an int. That choice comes from `Phone.waitState`: I call it today with int literals, and I have not checked whether its parameter is int or long. An int argument fits either, and the clamp keeps a very large factor from wrapping around to a negative limit. In `waitFor` and the other places the int widens to long in the addition to `System.currentTimeMillis()` without any trouble.

Then each ceiling goes through the helper. `waitFor` computes `end` from `within(timeout)`, which covers every call to it in one stroke, including the ones inside `fighting` loops. `toPlay` uses `within(20000)`. The arc loop in `c_thrownPiecesArc` uses `within(8000)`. The three `Phone.waitState` calls in `a_menuMusicLoopsAndAPickupPlaysOnce` pass `within(20000)`, `within(10000)` and `within(3000)`.

I considered scaling inside `Phone` instead, since it owns `waitState` and `idle`. But `Phone` is shared test infrastructure whose other users I have not looked at, and `idle` is exactly the kind of call that must not scale here. Keeping the option inside this class means it affects only this test and only the limits I have chosen to stretch.

Another route the code suggests is to raise the hard-coded numbers once and for all. That slows every failing run on fast machines, where a real regression would then sit for a minute before reporting, and it still would not fit a machine slower than whatever guess I made. A factor lets the person who runs the test choose.

The failure message of `waitFor` is where a stretched limit matters most, so it should say how long it actually waited. Today it reads "timed out; " followed by the world dump. I make it "timed out after N ms; " with N the scaled budget, so that a failure under a factor of 3 is not mistaken for a 2000 ms limit. The dump from `world()` stays as it is. The message in `toPlay`, "state " plus the state, I leave unchanged; it already tells what the screen was stuck on.

Two examples show the effect. With no property set, `waitFor(() -> find(19, 5) == null, 2000)` gets `within(2000)`, which is 2000 times 1.0 rounded, so it gives up after 2000 ms just as now, and `Phone.waitState(6, 20000)` still gets 20000. Run with `-Dentities.timeScale=2.5`, the same wait gets 5000 ms, the first menu wait 50000 ms, the `Phone.waitState(10, 3000)` wait 7500 ms, and the arc loop 20000 ms; meanwhile `Phone.idle(1600)` still idles 1600 ms and the `> 6000` bound in the creature test still demands more than 6000 ms. With `-Dentities.timeScale=0.5` or `=fast`, the class refuses to load and names the property.

Rounding matters little: `Math.round` on a double of at most a few hundred million is exact enough, and with a factor of 1 the product is the original integer, so the default path gives exactly the old numbers. The clamp only takes effect for absurd factors around a hundred thousand and more.

The comments must stay true. The class javadoc gains a short paragraph stating the property, its default, that it stretches only the limits within which the game must reach a state, and that idles, the sound gap and lower bounds such as the creature's 6000 ms keep their values. The comment above `within` says the same in one line. No existing comment mentions a fixed timeout, so none of them becomes false.

Nothing about the checks themselves changes. Every assertion keeps its expected value; `waitFor` still polls every 20 ms and still fails with the world dump; `toPlay` still needs eight calm polls. What the option alters is only how long a wait may last before it counts as a failure, and only when someone asks for it.

To confirm the option, the suite should pass unchanged with no property, and again with a factor such as 3, where only the run time of a failing wait grows. A run with a factor below 1 should stop before any test method starts, with the property named in the error.

@@ -13,17 +13,26 @@
  * Covers sound and what the player meets, through one game of chapter 1: sounds in the
  * menus and area 0, thrown pieces in area 0, then the ally, the creatures and the wizard of area 1.
  * The methods run in name order on the same game. FakeMixer stands in for the sound card.
+ *
+ * <p>On a slow machine, the system property entities.timeScale (a factor of at least 1, default 1)
+ * stretches every limit within which the game must reach a state: the menu waits, the waits for a
+ * condition, the wait for overlays to clear and for a thrown piece to land. Idles, the gap between
+ * sounds and lower bounds such as the lone creature's 6000 ms keep their values, as the game's own
+ * timing rests on them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EntitiesTest {
 
+    /** The factor from entities.timeScale for the limits of the waits. */
+    private static final double TIME_SCALE = timeScale();
+
     /** Menu music starts once and loops, entering a game stops it, a pickup plays once. */
     @Test
     public void a_menuMusicLoopsAndAPickupPlaysOnce() throws Exception {
         Phone.start();
-        Phone.waitState(6, 20000);
+        Phone.waitState(6, within(20000));
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(7, 10000);
+        Phone.waitState(7, within(10000));
         Phone.idle(3500);
         // The keep-alive call of every menu tick must not restart the music.
         assertEquals("[open, loop -1, start]", FakeMixer.log.toString());
@@ -31,7 +40,7 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.waitState(10, 3000);
+        Phone.waitState(10, within(3000));
         Phone.press(Phone.RIGHT_SOFT);
         toPlay();
         assertEquals(-1, sound("playing"));
@@ -94,7 +103,7 @@
         int top = 0;
         int low = 44;
         int health = player.byteStats[2];
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + within(8000);
         while (piece.state != 2 || low == 44 || piece.intData[0] != 44) {
             assertTrue("no throw", System.currentTimeMillis() < end);
             if (piece.state == 2) {
@@ -285,6 +294,26 @@
         waitFor(() -> Phone.state() == 14, 3000);
     }
 
+    /** Reads entities.timeScale: a finite factor of at least 1, or 1 when it is not set. */
+    private static double timeScale() {
+        String value = System.getProperty("entities.timeScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entities.timeScale must be a number, not " + value, e);
+        }
+        if (!(scale >= 1) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("entities.timeScale must be at least 1, not " + value);
+        }
+        return scale;
+    }
+
+    /** A limit in ms for the game to reach a state, stretched by the time scale. */
+    private static int within(long ms) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * TIME_SCALE));
+    }
+
     private static int sound(String field) throws Exception {
         Field f = SoundPlayer.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -293,7 +322,7 @@
 
     /** Dismisses overlays (dialogs, hints) until the game plays. */
     private static void toPlay() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + within(20000);
         int calm = 0;
         while (calm < 8) {
             assertTrue("state " + Phone.state(), System.currentTimeMillis() < end);
@@ -395,9 +424,10 @@
     }
 
     private static void waitFor(Callable<Boolean> condition, long timeout) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
+        long limit = within(timeout);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
-            assertTrue("timed out; " + world(), System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms; " + world(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
